Coming back from a note's detail screen with a successful result re-requests the whole note list on the course preview, although the user opened only one note. Update just the opened note's like, collect and comment state in place, leaving the other notes untouched until the next full load. If the opened note can't be updated that way, still reload the full list so that nothing goes stale.

When `onActivityResult` receives `JUMP_DETAIL_REQUEST_CODE` with `RESULT_OK`, it calls `loadListData()`, which requests the entire note list again. The comment there gives the purpose: like, collect and comment changes made on the detail screen should show up. Those changes concern one note, so replacing every row is more work than the purpose needs, and it probably disturbs the user's place in a long list. The click listener knows which note is being opened, because it puts `item?.ideaId` into the intent, but it keeps nothing for the return trip.

I want to remember that id when the detail screen starts, and use it on return to ask for the dynamic data of that note alone. `getNoteListDynamicData` takes the ids as a string, and a single id should be a valid request, since a course with only one note needs the same form. `setDynamicData` then copies the result onto the bean. Passing the new counts back in the result intent would save the request, but it needs the detail screen to cooperate, and what that screen puts in its result would still have to be checked.

Take notes 11, 12 and 13, where the user opens 12 with a `raiseCount` of 5 and likes it. Today the return triggers a full list load, and all three notes are fetched again to show one new count. With the new code, only "12" is requested, the matching entry sets the count to 6 if nobody else has changed it, and the adapter redraws row 2. The note's data index is 1, and the header view occupies row 0, hence the `index + 1`.

The single-note path cannot always work, so it falls back to `loadListData()`. The remembered id is null if the fragment was recreated while the detail screen was open. The request can fail, or succeed without an entry for the id, which is probably what a deleted note looks like. The note may also have left the adapter by the time the response arrives, for example because a login reloaded the list in between. For that last reason I remember the id rather than the position and look up the index inside the callback, so a reordered list cannot cause the wrong row to be updated. I show no toast on failure, because the fallback load reports its own errors.

The cost is that changes to other notes, or to the opened note's text, no longer appear on return and wait for the next full load. That fits the stated purpose of the reload. Three comments describe a return as a reload, so they need new wording. A test should pin down that a successful return requests only the opened id and leaves the other beans alone, that a missing entry or a failed status leads to `loadListData()`, and that a result other than `RESULT_OK` requests nothing.

@@ -5,7 +5,8 @@
  * getIdeaDynamicData fetches per-note counts for all of them in one request, and setDynamicData
  * copies those onto the note beans before fillLoadData hands the list to the base class. The
  * header views are created in initView, so they must exist before any callback touches them.
- * Paying, logging in or out, and returning from a note's detail screen each reload the data.
+ * Paying and logging in or out each reload the data. Returning from a note's detail screen
+ * updates only that note, and reloads the list when the note cannot be updated on its own.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
 
@@ -87,12 +88,13 @@
             }
         }
 
-        // The detail screen is started for a result, so onActivityResult can reload the notes when
-        // it returns RESULT_OK.
+        // The detail screen is started for a result, so onActivityResult can update the opened note
+        // when it returns RESULT_OK.
         mAdapter.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             //跳转到笔记详情
             val intent = Intent(activity, SquareIdeaDetailsActivity::class.java)
             val item = mAdapter?.getItem(position)
+            openedIdeaId = item?.ideaId
             intent.putExtra("INTENT_EXTRA_IDEA_DETAIL_ID", item?.ideaId)
             intent.putExtra("INTENT_EXTRA_IDEA_NOTE_TYPE", 1)
             startActivityForResult(intent, JUMP_DETAIL_REQUEST_CODE)
@@ -324,12 +326,45 @@
     private val JUMP_DETAIL_REQUEST_CODE = 6666
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the note list is reloaded, so like, collect and comment changes made on the detail
+        // Only the opened note is updated, so like, collect and comment changes made on the detail
         // screen show up. The header videos are not requested again.
         if (JUMP_DETAIL_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-          //刷新页面
+            refreshOpenedNote()
+        }
+    }
+
+    /**
+     * Id of the note whose detail screen was opened last. Null after the fragment is recreated.
+     */
+    private var openedIdeaId: String? = null
+
+    /**
+     * 从详情页返回后，只更新打开过的那条笔记
+     */
+    private fun refreshOpenedNote() {
+        val ideaId = openedIdeaId
+        if (ideaId == null) {
             loadListData()
-        }
+            return
+        }
+        mPresenter.getNoteListDynamicData(ideaId, object : OnResultListener<IdeaDynamicData.RT> {
+            override fun onResult(entity: BaseEntity<IdeaDynamicData.RT>?) {
+                val dynamicBean = if (entity != null && "SUCCESS" == entity.status) {
+                    entity.getRt()?.showList?.firstOrNull { TextUtils.equals(it?.ideaId.toString(), ideaId) }
+                } else {
+                    null
+                }
+                // The list may have been reloaded meanwhile, so the note is looked up by id here.
+                val index = mAdapter.data.indexOfFirst { TextUtils.equals(it.ideaId, ideaId) }
+                if (dynamicBean == null || index < 0) {
+                    loadListData()
+                    return
+                }
+                setDynamicData(mAdapter.data[index], dynamicBean)
+                // The header view takes adapter position 0.
+                mAdapter.notifyItemChanged(index + 1)
+            }
+        })
     }
     lateinit var headView: View
     lateinit var  tv_note_more: TextView//更多笔记
